When a command is run with no timeout (0), the local dispatcher reads the command's output file before the command has finished. Output printed after the first instant goes missing, both from the returned result and from the message of the non-zero-exit exception. The wait for the exit code only happens afterwards. The call should return or report output only once the command has ended. The command should also not be left running, writing to a file that is about to be deleted, when the call ends early, for example on interruption or an unexpected failure.

In executeAndGetResult the command's output and standard error go to a temporary file. The only wait before that file is read sits inside the condition `timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS)`. When timeout is 0, the `&&` short-circuits, so nothing waits at all. The next line reads the file straight away, while the shell has perhaps only just started. Only after that does `process.waitFor() != 0` block until the command ends. The exit code is therefore right, but the text returned with it, or put into the exception message, is whatever happened to be in the file at the moment of reading.

Take `sleep 1; echo done` with timeout 0. Today the file is empty when read, the exit code is 0, and the method returns an empty string. With timeout 5000 the same command returns "done\n", because the timed wait finishes first. Take `echo partial; sleep 1; exit 3` with timeout 0. Today it throws "Command exited with 3: ..." followed most likely by an empty or partial body. Which one depends on scheduling. executeCmd always passes 0, so although it discards the result, the message of its non-zero-exit exception is cut short by this too. Any other caller asking for the result without a limit gets truncated output.

My fix is to wait for the process to end on every path before the file is read. If a timeout is given, the timed wait stays as it is. Otherwise a plain `process.waitFor()` comes first. After that, the exit status comes from `process.exitValue()`, which by then cannot throw. I considered only moving the read below the existing `waitFor() != 0` line. That would fix the no-timeout case. But it keeps the odd shape where the wait for the exit code and the timeout wait are two separate things. Making the wait explicit in one branch reads more plainly and makes clear that the file is complete when read.

The timeout path has a related, smaller gap. `destroyForcibly()` only asks for the kill and returns at once. The file is then read for the message while the shell may still be on its way out. I change it to `destroyForcibly().waitFor()`, so the killed shell is gone before its output goes into the exception. The message text and the exception type stay as they are.

The second half of the problem is the finally block. If the thread waiting on the command is interrupted, `waitFor` throws InterruptedException. The finally block deletes the output file while the command keeps running, and nothing kills it. The same happens if reading the file throws. To handle that, `process` moves out of the try as a variable that starts as null. In finally, if it was started and `isAlive()` still reports true, it gets `destroyForcibly()`. Here I don't wait for the kill to finish. An interrupt has already been consumed by the exception, so blocking again in finally is risky. If that wait threw, it would mask the original exception and skip the delete. On the normal and timeout paths the process is already dead when finally runs, so the check does nothing there.

One edge remains out of reach. `sh -c` may start children that inherit the output descriptor, and killing the shell does not kill them. They can keep writing after the shell is gone, so in that case the timeout message may still lack their last lines. That is a process-group matter and not part of this fix. Nothing else changes: the exception texts, the meaning of timeout 0 as "no limit", and executeCmd's behaviour all stay the same. The javadoc only gains a note that the method waits for the command before reading and that a command left running is killed.

A test should pin the no-timeout case. Running `sleep 1; echo done` with timeout 0 must return "done\n", and `echo partial; sleep 1; exit 3` with timeout 0 must throw a message that contains "partial". A second test can interrupt a thread blocked on `sleep 30` with timeout 0. It should then check that the call ends with InterruptedException. It should also check that a marker the command would write after its sleep never appears.

For callers, the only visible difference is that results and failure messages from no-limit calls now hold everything the command printed. Calls that are cut short no longer leave a shell behind.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Runs the command through sh -c.
+     * Runs the command through sh -c and waits for it to end before its output is read.
+     * A command that passes the timeout, or is still running when the call ends
+     * some other way, is killed.
      *
      * @param timeout milliseconds the command may take, 0 for no limit
      * @return what the command printed, standard error included
@@ -37,22 +39,34 @@
      */
     public String executeAndGetResult(String cmd, long timeout) throws Exception {
         File output = File.createTempFile("dispatch", ".out");
+        Process process = null;
         try {
             ProcessBuilder builder = new ProcessBuilder(new String[] {"sh", "-c", cmd});
             builder.redirectErrorStream(true).redirectOutput(output);
-            Process process = builder.start();
-            if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
-                process.destroyForcibly();
-                throw new Exception("Command timed out after " + timeout + " ms: " + cmd
-                    + "\n" + new String(Files.readAllBytes(output.toPath())));
+            process = builder.start();
+            if (timeout > 0) {
+                if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                    // Let the killed shell go away before its output is read.
+                    process.destroyForcibly().waitFor();
+                    throw new Exception("Command timed out after " + timeout + " ms: " + cmd
+                        + "\n" + new String(Files.readAllBytes(output.toPath())));
+                }
+            } else {
+                process.waitFor();
             }
+            // The command has ended here, so its output file is complete.
             String result = new String(Files.readAllBytes(output.toPath()));
-            if (process.waitFor() != 0) {
+            if (process.exitValue() != 0) {
                 throw new Exception("Command exited with " + process.exitValue() + ": " + cmd
                     + "\n" + result);
             }
             return result;
         } finally {
+            // Don't leave the command running when the call ends early,
+            // for instance when the waiting thread is interrupted.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
             output.delete();
         }
     }
